The news cache spells out the same fifteen cached columns three separate times: once in the insert and once in each of the two page queries. The two loaders also each carry their own copy of the roughly fifty lines that turn a row into an `ItemsBean`. Any future column change has to be made identically in all of these places, and the two conversions can quietly drift apart.

What we want is one definition of the cached columns and one row conversion that both loaders share. Callers must see exactly the same pages, items, ordering and exceptions as today.

Today the cache has two readers that page through the `t_news` table: `loadLatestItems` and `loadItemsBefore`. Each builds its own SELECT with the fifteen column names written out by hand. Each then walks its cursor in its own do-while body: fifteen `getColumnIndex` lookups, fifteen setters on a fresh `ItemsBean`, and the special case that maps empty user text to a new `UserBean`. The two bodies are line-for-line the same apart from comments, which only the first copy has. `insertItems` writes a third copy of the same column list, in the same order, in front of its fifteen placeholders.

This is the file's central job, so the weakness is real. The schema already has three columns that nothing uses yet: displaying, detail and favorite. The obvious next step for this class is to start reading or writing one of them. As the code stands, that means editing the insert column list, its placeholder array, two SELECT lists and two parsing loops, and keeping all six in agreement by eye. A slip in one loader would make a page loaded by scrolling differ from a page loaded at start-up, and nothing would flag it.

I also notice the two copies already differ in small ways. `loadLatestItems` reads the count and logs it. `loadItemsBefore` does not log the count. Only the first copy explains why the empty cursor must return early. These differences are harmless today, but they show how the copies diverge. I want the shared part to exist once, and each loader to keep only what really differs: which rows it asks for and what it logs.

I plan three pieces. The first is a single constant holding the comma-separated column list in exactly the order the insert binds its values. That order is cache_id, news_id, title, source, indate, icon, user, newsType, showTemplate, url, comment, jumpType, imageList, isRead, loadDate. Both existing SELECT lists already use this order, so the three current strings collapse into one without changing any SQL text. The second is a private method that converts the cursor's current row into an `ItemsBean`. The third is a private method that walks a whole cursor and returns the list, using the first method for each row.

The insert builds "INSERT INTO t_news (" followed by the column names, then ") VALUES (?,...)". With the constant, it reads " (" + CACHED_COLUMNS + ")" + " VALUES ". The resulting string is byte-for-byte the same, because the constant uses plain commas with no spaces, just as the concatenation did. The placeholder array stays as it is, and I reword the comment above it to say the values follow the constant's order.

For the latest page, the query is "SELECT " + CACHED_COLUMNS + " from t_news ORDER BY cache_id DESC LIMIT 15 OFFSET 0;". I keep the lowercase "from" the current string has, so the statement stays the same.

For the older page, it is "SELECT " + CACHED_COLUMNS + " FROM t_news", followed by the unchanged WHERE clause on `minID` and the same descending order and limit. With tids 1 to 40 stored, the latest page is 40 down to 26 both before and after. Passing those fifteen items back in gives `minID` 26, and the older page is 25 down to 11 in both versions.

I considered a bigger helper that also opens the database, creates the table, runs a query and closes everything. Both loaders would then be two-line wrappers around a WHERE clause. I decided against it for now. `loadLatestItems` logs the cursor count under its own message, while `loadItemsBefore` computes `minID` and logs `lastID` before it touches the database. Folding those into a shared query method would either move those steps or add parameters just to keep them where they are. The duplication that actually hurts is the column list and the row conversion, so that is what I share. Opening and closing stay in each loader, written exactly as they are now.

The list-walking method keeps the existing control flow with one simplification. Today each loader calls `moveToFirst`, then checks `getCount() == 0` and returns an empty list after closing the cursor and database. `moveToFirst` returns false exactly when the cursor has no rows, so testing its result is equivalent and avoids a second count. The method does not close the cursor.

After the change, the empty case falls through to the close lines that already follow each loop. Those lines close the cursor if it is not closed and the database if it is open. That is the same end state the early-return path reached, so an empty table still gives an empty `ArrayList` with both handles released.

The per-row method moves the explanatory comments from the first loader along with the code. These are the notes that columns are found by name, that only 1 maps to a true read flag, and that empty user text becomes a blank `UserBean` rather than being parsed as JSON. I reword the name-lookup comment so it refers to the shared column constant instead of "the select list".

The "Of these eighteen columns, insertItems writes and the loaders read fifteen" comment on the CREATE statement stays true, so I leave it. I add a short doc comment on the new constant saying it is that set of fifteen.

Edge cases stay where they are. `loadItemsBefore` still reads `olderItems.get(olderItems.size() - 1)` before anything else, so an empty list still throws `IndexOutOfBoundsException` without opening the file. A row whose user column holds "" still becomes a fresh `UserBean`. A read flag stored as 1 still loads as true, and anything else as false. `ArrayList` is still used, now only inside the shared walker, so the imports stay as they are. Nothing public is renamed: the two presenters and the fragment keep calling `loadLatestItems` and `loadItemsBefore` with a type and, for the latter, the adapter's current items, and they get the same lists back.

A test should pin the behaviour rather than the structure. It should insert a known set of items, one with a null user and one marked read, into a fresh type. It should then check that `loadLatestItems` returns at most fifteen items in descending tid order with every field round-tripped. It should also check that the null user comes back as an empty `UserBean` and that the read flag survives, including after `markAsRead`.

A second case should feed that page to `loadItemsBefore` and expect the next fifteen lower tids, or an empty list when nothing older exists. A third case should confirm that an empty table gives an empty list from both loaders and that `loadItemsBefore` with an empty argument still throws.

Finally, the generated INSERT and both SELECT strings should be compared against their current literal texts. Matching text is the simplest proof that the column order and the saved data format are untouched.

@@ -73,6 +73,17 @@
                     + COLUMN_NEWS_FAVORITE      + " BOOLEAN"
                     +")";
 
+    /**
+     * The fifteen columns insertItems writes and the loaders read, in the order insertItems binds
+     * its placeholders. Kept in one place so the insert and both page queries cannot drift apart.
+     */
+    private static final String CACHED_COLUMNS =
+            COLUMN_CACHE_ID + "," + COLUMN_NEWS_ID + "," + COLUMN_NEWS_TITLE + "," + COLUMN_NEWS_SOURCE + ","
+                    + COLUMN_NEWS_INDATE + "," + COLUMN_NEWS_ICON + "," + COLUMN_NEWS_USER + "," + COLUMN_NEWS_TYPE + ","
+                    + COLUMN_NEWS_SHOW_TEMPLATE + "," + COLUMN_NEWS_URL + "," + COLUMN_NEWS_COMMENT + ","
+                    + COLUMN_NEWS_JUMP_TYPE + "," + COLUMN_NEWS_IMAGE_LIST + "," + COLUMN_NEWS_IS_READ + ","
+                    + COLUMN_NEWS_LOAD_DATE;
+
     private static final String SQL_LOG_TAG = "SqlSentence_1001";
 
     /**
@@ -102,13 +113,11 @@
             cursor.close();
             Logger.log("SqlSentence", "type--->" + newsType + "\nrepeatRows--->" + repeatRows);
             if ( 0 == repeatRows ) {
-                // Fifteen placeholders are bound in column order. A null user is stored as an
-                // empty string, which the loaders turn back into a blank UserBean; otherwise the
-                // user is stored as JSON.
+                // Fifteen placeholders are bound in the order of CACHED_COLUMNS. A null user is
+                // stored as an empty string, which the loaders turn back into a blank UserBean;
+                // otherwise the user is stored as JSON.
                 db.execSQL("INSERT INTO " + TABLE_NEWS +
-                        " (" + COLUMN_CACHE_ID  + "," + COLUMN_NEWS_ID  + "," + COLUMN_NEWS_TITLE + "," + COLUMN_NEWS_SOURCE + "," + COLUMN_NEWS_INDATE
-                        + "," + COLUMN_NEWS_ICON  + "," + COLUMN_NEWS_USER + "," + COLUMN_NEWS_TYPE  + "," + COLUMN_NEWS_SHOW_TEMPLATE + "," + COLUMN_NEWS_URL + "," + COLUMN_NEWS_COMMENT
-                        + "," + COLUMN_NEWS_JUMP_TYPE + "," + COLUMN_NEWS_IMAGE_LIST + "," + COLUMN_NEWS_IS_READ + "," + COLUMN_NEWS_LOAD_DATE + ")" + " VALUES " +
+                        " (" + CACHED_COLUMNS + ")" + " VALUES " +
                         "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
                         new Object[]{ itemsBean.getTid(), itemsBean.getId(), itemsBean.getTitle(), itemsBean.getSource(), itemsBean.getIndate(),
                                 itemsBean.getHeadImg(), itemsBean.getUser() == null ? "" : itemsBean.getUser().toJson(UserBean.class), itemsBean.getNewType(), itemsBean.getShowTempate(),
@@ -141,71 +150,13 @@
 
         // Highest cache_id first, at most 15 rows: with tids 1 to 40 stored, this returns 40 down
         // to 26.
-        final String SELECT_LATEST_LIMIT_15 = "SELECT " +
-                COLUMN_CACHE_ID + "," + COLUMN_NEWS_ID  + "," + COLUMN_NEWS_TITLE + "," + COLUMN_NEWS_SOURCE + "," + COLUMN_NEWS_INDATE + "," +
-                COLUMN_NEWS_ICON + "," + COLUMN_NEWS_USER + "," + COLUMN_NEWS_TYPE + "," + COLUMN_NEWS_SHOW_TEMPLATE + "," + COLUMN_NEWS_URL + "," +
-                COLUMN_NEWS_COMMENT + "," + COLUMN_NEWS_JUMP_TYPE + "," + COLUMN_NEWS_IMAGE_LIST + "," + COLUMN_NEWS_IS_READ + "," + COLUMN_NEWS_LOAD_DATE +
+        final String SELECT_LATEST_LIMIT_15 = "SELECT " + CACHED_COLUMNS +
                 " from " + TABLE_NEWS + " ORDER BY " + COLUMN_CACHE_ID + " DESC LIMIT 15 OFFSET 0;";
 
         Cursor cursor = db.rawQuery(SELECT_LATEST_LIMIT_15, null);
         cursor.getCount();
         Logger.log(SQL_LOG_TAG, "readoutUpRecordWithType--->type--->" + type + "\n" + "cursor.getCount()--->" + cursor.getCount());
-        cursor.moveToFirst();
-        List<ItemsBean> items = new ArrayList<>();
-
-        // An empty cursor must return here, because the do-while body reads the current row
-        // unconditionally.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return items;
-        }
-        do {
-            // Columns are looked up by name, so the order of the select list does not matter, but
-            // every name read here must be in it.
-            int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_CACHE_ID));
-            int news_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_ID));
-            String news_title = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_TITLE));
-            String news_source = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_SOURCE));
-            String news_indate = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_INDATE));
-            String news_icon = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_ICON));
-            String news_user = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_USER));
-            int news_type = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_TYPE));
-            int news_template = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_SHOW_TEMPLATE));
-            String news_url = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_URL));
-            int news_comment = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_COMMENT));
-            int news_jumpType = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_JUMP_TYPE));
-            String news_imageList = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_IMAGE_LIST));
-            // The read flag comes back as an integer, and only 1 maps to true.
-            int news_isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_IS_READ));
-            final String LoadDate = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_LOAD_DATE));
-
-            final ItemsBean itemsBean = new ItemsBean();
-            itemsBean.setTid(_id);
-            itemsBean.setId(news_id);
-            itemsBean.setTitle(news_title);
-            itemsBean.setSource(news_source);
-            itemsBean.setIndate(news_indate);
-            itemsBean.setHeadImg(news_icon);
-            // Empty user text, which insertItems writes for a null user, becomes a new empty
-            // UserBean instead of being parsed as JSON.
-            if (TextUtils.equals(news_user, "")) {
-                itemsBean.setUser(new UserBean());
-            } else {
-                itemsBean.setUser(UserBean.fromJson(news_user, UserBean.class));
-            }
-            itemsBean.setNewType(news_type);
-            itemsBean.setShowTempate(news_template);
-            itemsBean.setUrl(news_url);
-            itemsBean.setComment(news_comment);
-            itemsBean.setJumpType(news_jumpType);
-            itemsBean.setImageList(news_imageList);
-            itemsBean.setRead(news_isRead == 1);
-            itemsBean.setLoadDate(LoadDate);
-
-            items.add(itemsBean);
-
-        } while (cursor.moveToNext());
+        List<ItemsBean> items = readItems(cursor);
 
         if (!cursor.isClosed())
             cursor.close();
@@ -236,9 +187,7 @@
 
         // Rows strictly below minID, newest first, at most 15: with minID 26 and tids 1 to 25
         // stored, this returns 25 down to 11; an empty result means nothing older is cached.
-        final String SELECT_OLDER_COUNT_SQL = "SELECT " + COLUMN_CACHE_ID + "," + COLUMN_NEWS_ID  + "," + COLUMN_NEWS_TITLE + "," + COLUMN_NEWS_SOURCE + "," + COLUMN_NEWS_INDATE
-                + "," + COLUMN_NEWS_ICON + "," + COLUMN_NEWS_USER + "," + COLUMN_NEWS_TYPE + "," + COLUMN_NEWS_SHOW_TEMPLATE + "," + COLUMN_NEWS_URL  + "," + COLUMN_NEWS_COMMENT
-                + "," + COLUMN_NEWS_JUMP_TYPE + "," + COLUMN_NEWS_IMAGE_LIST + "," + COLUMN_NEWS_IS_READ + "," + COLUMN_NEWS_LOAD_DATE + " FROM " + TABLE_NEWS
+        final String SELECT_OLDER_COUNT_SQL = "SELECT " + CACHED_COLUMNS + " FROM " + TABLE_NEWS
                 + " WHERE " + COLUMN_CACHE_ID + " < " + minID +
                 " ORDER BY " + COLUMN_CACHE_ID + " DESC LIMIT 15 OFFSET 0;";
 
@@ -247,62 +196,82 @@
         db.execSQL(CREATE_TABLE_SQL);
 
         Cursor cursor = db.rawQuery(SELECT_OLDER_COUNT_SQL, null);
-        cursor.moveToFirst();
+        List<ItemsBean> items = readItems(cursor);
+
+        if (!cursor.isClosed())
+            cursor.close();
+        if (db.isOpen())
+            db.close();
+
+        return items;
+    }
+
+    /**
+     * Turns every row of a cursor selected with CACHED_COLUMNS into an ItemsBean, in cursor order.
+     * The cursor is left open; the caller closes it together with the database.
+     */
+    private static List<ItemsBean> readItems(Cursor cursor) {
         List<ItemsBean> items = new ArrayList<>();
 
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
+        // moveToFirst is false only for an empty cursor, which must return here, because the
+        // do-while body reads the current row unconditionally.
+        if (!cursor.moveToFirst()) {
             return items;
         }
         do {
-            int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_CACHE_ID));
-            int news_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_ID));
-            String news_title = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_TITLE));
-            String news_source = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_SOURCE));
-            String news_indate = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_INDATE));
-            String news_icon = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_ICON));
-            String news_user = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_USER));
-            int news_type = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_TYPE));
-            int news_template = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_SHOW_TEMPLATE));
-            String news_url = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_URL));
-            int news_comment = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_COMMENT));
-            int news_jumpType = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_JUMP_TYPE));
-            String news_imageList = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_IMAGE_LIST));
-            int news_isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_IS_READ));
-            final String LoadDate = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_LOAD_DATE));
-
-            final ItemsBean itemsBean = new ItemsBean();
-            itemsBean.setTid(_id);
-            itemsBean.setId(news_id);
-            itemsBean.setTitle(news_title);
-            itemsBean.setSource(news_source);
-            itemsBean.setIndate(news_indate);
-            itemsBean.setHeadImg(news_icon);
-            if (TextUtils.equals(news_user, "")) {
-                itemsBean.setUser(new UserBean());
-            } else {
-                itemsBean.setUser(UserBean.fromJson(news_user, UserBean.class));
-            }
-            itemsBean.setNewType(news_type);
-            itemsBean.setShowTempate(news_template);
-            itemsBean.setUrl(news_url);
-            itemsBean.setComment(news_comment);
-            itemsBean.setJumpType(news_jumpType);
-            itemsBean.setImageList(news_imageList);
-            itemsBean.setRead(news_isRead == 1);
-            itemsBean.setLoadDate(LoadDate);
-
-            items.add(itemsBean);
-
+            items.add(readItem(cursor));
         } while (cursor.moveToNext());
 
-        if (!cursor.isClosed())
-            cursor.close();
-        if (db.isOpen())
-            db.close();
-
         return items;
+    }
+
+    /**
+     * Builds one ItemsBean from the cursor's current row.
+     */
+    private static ItemsBean readItem(Cursor cursor) {
+        // Columns are looked up by name, so the order of CACHED_COLUMNS does not matter here, but
+        // every name read here must be in it.
+        int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_CACHE_ID));
+        int news_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_ID));
+        String news_title = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_TITLE));
+        String news_source = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_SOURCE));
+        String news_indate = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_INDATE));
+        String news_icon = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_ICON));
+        String news_user = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_USER));
+        int news_type = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_TYPE));
+        int news_template = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_SHOW_TEMPLATE));
+        String news_url = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_URL));
+        int news_comment = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_COMMENT));
+        int news_jumpType = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_JUMP_TYPE));
+        String news_imageList = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_IMAGE_LIST));
+        // The read flag comes back as an integer, and only 1 maps to true.
+        int news_isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_IS_READ));
+        final String LoadDate = cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_LOAD_DATE));
+
+        final ItemsBean itemsBean = new ItemsBean();
+        itemsBean.setTid(_id);
+        itemsBean.setId(news_id);
+        itemsBean.setTitle(news_title);
+        itemsBean.setSource(news_source);
+        itemsBean.setIndate(news_indate);
+        itemsBean.setHeadImg(news_icon);
+        // Empty user text, which insertItems writes for a null user, becomes a new empty
+        // UserBean instead of being parsed as JSON.
+        if (TextUtils.equals(news_user, "")) {
+            itemsBean.setUser(new UserBean());
+        } else {
+            itemsBean.setUser(UserBean.fromJson(news_user, UserBean.class));
+        }
+        itemsBean.setNewType(news_type);
+        itemsBean.setShowTempate(news_template);
+        itemsBean.setUrl(news_url);
+        itemsBean.setComment(news_comment);
+        itemsBean.setJumpType(news_jumpType);
+        itemsBean.setImageList(news_imageList);
+        itemsBean.setRead(news_isRead == 1);
+        itemsBean.setLoadDate(LoadDate);
+
+        return itemsBean;
     }
 
     /**
